On the face-add screen, a user picked from history before the real-name check answers has their credential, nationality and nation replaced by the presets, so the wrong identity can be submitted. Details already filled in should survive that answer, including a repeated one. Presets should apply only while all three are empty, and a switched-off real-name check should still clear them.

The success branch in getInitDate writes credential, nationality and nationBean without looking at what the state already holds. If realname_switch is 1, all three become the presets: the credential with id "10", the last nationality with id "CHN" and the first nation whose id is not "99". That is right for an untouched form. However, the values are written when the response arrives, and the class comment says selectHistoryUser fills the same identity fields and onSubmit sends whatever state then holds. A user picked while the request is still running therefore loses those three values. This branch does not touch the ID number, so a picked user's number can end up next to a credential type it does not belong to.

Suppose the picked user has a credential with id "20", nationality "USA" and no nation, and the response then arrives with realname_switch equal to 1. Under the present lines the state ends with credential "10", nationality "CHN" and a preset nation. Under the new lines it keeps "20", "USA" and a null nation. If nothing is filled in when the same response arrives, both versions give the presets. If realname_switch is 0, both versions leave all three fields null.

I treat the three fields as one group instead of falling back field by field. With a separate fallback for each, the user above would keep "USA" but gain a preset nation, which mixes two identities. The check has to run inside the reducer, because a pick can happen after getInitDate starts and only the reducer sees the state at the moment the response is applied. I also considered a flag on the view model that records a pick, but the reducer would then depend on something outside the state, and the flag would miss values the user chooses by hand.

The local preset values currently share their names with the state properties, so inside the reducer credential means the preset and not the state value. I rename the locals with a default prefix, which lets the plain names refer to the state. A second successful response with the switch on now also keeps filled values instead of resetting them, which suits a reload. A picked user with none of the three values still receives the presets when the response comes later, since the group is empty. All this relies on the three properties starting as null in the state class. That is probably so, because null is already assigned to them here, but it should be checked.

A test should hold back the real-name response, fill the state with a non-preset credential and nationality and no nation, then release the response with switch value 1 and expect all three to be unchanged. Further cases should cover an empty state with value 1, which gets the presets, and a filled state with value 0, which is cleared. checkRealName and realName should follow the switch in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives a face-add screen where the user is either picked from history or typed in, with
  * real-name defaults preset. The init block turns on the face and user-picker parts of the state.
- * getInitDate presets credential, nationality and nation only when the real-name switch is on.
+ * getInitDate presets credential, nationality and nation only when the real-name switch is on and
+ * none of the three is filled in yet, so a user picked before the response arrives is kept.
  * selectHistoryUser overwrites the identity fields from a picked user, and onSubmit sends whatever
  * state then holds along with the face image. Every method except init reads the relationship code
  * from saved state, so that key must be present.
@@ -76,11 +77,11 @@
         // Defaults are picked from the pre-loaded lists before the request: the credential with id
         // "10", the last nationality with id "CHN", and the first nation whose id is not "99"; any
         // of them is null when nothing matches.
-        val credential = triple.credentialBean.credential_list.find { it.credential_id == "10" }
-        val nationality = triple.nationalityBean.nationality_list.findLast {
+        val defaultCredential = triple.credentialBean.credential_list.find { it.credential_id == "10" }
+        val defaultNationality = triple.nationalityBean.nationality_list.findLast {
             it.nationality_id == "CHN"
         }
-        val nationBean = triple.nationList.find {
+        val defaultNationBean = triple.nationList.find {
             it.nation_id != "99"
         }
         val deviceUserRelationshipCode = savedStateHandle.get<String>("DEVICE_USER_RELATIONSHIP_CODE_TAG")!!
@@ -93,13 +94,30 @@
                 val data = it()!!
                 //判断管理后台是否有设置实名信息开关
                 val realnameSwitch = data.data.realname_switch == 1
-                // Defaults apply only when realname_switch is 1; any other value clears
-                // credential, nationality and nation, so for example 0 leaves all three null.
+                // The user may have been picked while the request was running. The three fields are
+                // kept or preset as a group, so that a picked user without a nation, for example,
+                // is not mixed with the default one.
+                val identityFilled = credential != null || nationality != null || nationBean != null
+                // Defaults apply only when realname_switch is 1 and nothing is filled in; any other
+                // switch value clears credential, nationality and nation, so for example 0 leaves
+                // all three null.
                 copy(
                     checkRealName = realnameSwitch,
-                    credential = if (realnameSwitch) credential else null,
-                    nationality = if (realnameSwitch) nationality else null,
-                    nationBean = if (realnameSwitch) nationBean else null,
+                    credential = when {
+                        !realnameSwitch -> null
+                        identityFilled -> credential
+                        else -> defaultCredential
+                    },
+                    nationality = when {
+                        !realnameSwitch -> null
+                        identityFilled -> nationality
+                        else -> defaultNationality
+                    },
+                    nationBean = when {
+                        !realnameSwitch -> null
+                        identityFilled -> nationBean
+                        else -> defaultNationBean
+                    },
                     realName = realnameSwitch,
                     iInitDataAsync = it
                 )
